A category can carry its icon either as an int or as a string name, but once it exists nothing on the object says which form it holds. Callers have to remember which constructor they used, and that knowledge is gone once the category has crossed a Parcel into another component. A caller that guesses wrong reads a 0 or a null. Categories also cannot be built with both forms at once, except through setters. Callers need a reliable way to ask which icon forms are set, and a way to build a category that carries both.

Today the class holds two icon fields, categoryIcon as an int and categoryIconName as a String. The two three-argument constructors each fill exactly one of them. The int constructor leaves categoryIconName at null, and the String constructor leaves categoryIcon at 0. The file's own header comment admits the consequence: callers "should read whichever form they supplied". That works while the code that builds the category is the same code that draws it. It stops working as soon as the category is passed as a Parcelable, because the receiving side only gets the four fields back and has no record of which constructor made them.

So the gap is real and comes from the class's own design. The object knows perfectly well whether each icon form is set, but it does not expose that. Every consumer would have to repeat the same comparison against 0 and null, and might not think of blank names.

The wanted outcome has two parts. Callers can ask which icon forms are present, and they can build a category with both forms in one call. The second part follows from the first. Once the object can report each form separately, carrying both becomes a sensible state with a clear meaning: draw the int icon where it can be used and fall back to the name elsewhere. Without the checks, a category holding both would only make the guessing worse.

I considered a single enum-valued icon type stored as a fifth field. That would change what writeToParcel writes, and the Parcel order of id, name value, icon int, then icon name is a format other components probably rely on. It would also need extra care to stay in sync with the setters. Deriving the answer from the two existing fields avoids all of that. The Parcel layout stays exactly as it is, and the answer is always consistent with the data, whichever constructor or setter produced it.

The check for the int form is simply categoryIcon != 0. Zero is the Java default, and it is what the String constructor and the empty constructor leave behind. An Android resource id is never 0, so treating 0 as "no icon" loses nothing real. The check for the name form is categoryIconName != null plus a non-whitespace test on trimmed content. A null is what the int constructor leaves. A name made only of spaces is no more usable for lookup than a missing one, so it should not claim to be present.

The new four-argument constructor takes id, name value, icon int and icon name, and assigns all four. It does not collide with the existing overloads. Calls with three arguments still resolve exactly as before. A three-argument call with null still picks the String constructor, since an int parameter cannot take null. A caller who wants only one form can still pass 0 or null for the other, and the checks will report that honestly.

Some examples. Under the present code, new Category(3, 5, "taxi") gives getCategoryIcon() == 0 and getCategoryIconName() == "taxi", and the caller must simply know to use the name. With the change, hasCategoryIcon() returns false and hasCategoryIconName() returns true. new Category(3, 5, 7) gives the opposite pair: true for the int form, false for the name. new Category(3, 5, 7, "taxi") returns true for both, a state that today can only be reached through setters. new Category(3, 5, " ") reports no name, because the trimmed content is empty.

Parceling keeps these answers intact. writeToParcel writes the int as is and writes the string with writeString, which accepts null. The Parcel constructor reads them back in the same order, and readString returns null for a null that was written. So a category whose name was unset before crossing still reports no name afterwards. A 0 icon likewise stays 0. Nothing in the read or write path needs to change.

Several comments become incomplete or misleading once this exists. The header comment tells callers to remember which form they supplied, so I rewrite it to mention the both-forms constructor and the two checks, and keep the statement about the fixed four-field Parcel order. The Javadoc on each three-argument constructor says what its getter returns for the unset form. I extend each with what the matching check returns, so the pair of statements stays accurate. The empty constructor gets a short note that both forms start unset until a setter fills one. I leave the getters and setters alone: their results are unchanged, and a caller that reads 0 or null today still reads the same.

A test should pin down each constructor against both checks. It should cover the blank-name case and a null passed to the four-argument constructor. It should also check that a setter call flips the matching check. Finally, it should write each kind of category to a Parcel, read it back through CREATOR, and confirm the two checks give the same answers as before the round trip.

@@ -1,9 +1,11 @@
 /*
- * Describes one category by an int id, an int name value and an icon given either as an int or as
- * a string name, and passes it between Android components as a Parcelable. Each of the two
- * three-argument constructors sets one icon form and leaves the other at its default, so callers
- * should read whichever form they supplied. Parcel reading and writing use one fixed order of four
- * fields.
+ * Describes one category by an int id, an int name value and an icon given as an int, as a string
+ * name, or as both, and passes it between Android components as a Parcelable. Each of the two
+ * three-argument constructors sets one icon form and leaves the other at its default; the
+ * four-argument constructor sets both. Callers can ask which forms are present through
+ * hasCategoryIcon and hasCategoryIconName instead of relying on how the category was built, which
+ * is otherwise lost once it has crossed a Parcel. Parcel reading and writing use one fixed order
+ * of four fields.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.model;
 
@@ -17,7 +19,8 @@
     private String categoryIconName;
 
     /**
-     * Leaves categoryIconName null, so getCategoryIconName returns null for categories made here.
+     * Leaves categoryIconName null, so getCategoryIconName returns null and hasCategoryIconName
+     * returns false for categories made here.
      */
     public Category(int categoryId, int categoryNamePersian, int categoryIcon) {
         this.categoryId = categoryId;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves categoryIcon at 0, so getCategoryIcon returns 0 for categories made here.
+     * Leaves categoryIcon at 0, so getCategoryIcon returns 0 and hasCategoryIcon returns false
+     * for categories made here.
      */
     public Category(int categoryId, int categoryNamePersian, String categoryIconName) {
         this.categoryId = categoryId;
@@ -44,7 +48,22 @@
         categoryIconName = in.readString();
     }
 
+    /**
+     * Leaves both icon forms unset; hasCategoryIcon and hasCategoryIconName return false until a
+     * setter fills one of them.
+     */
     public Category() {
+    }
+
+    /**
+     * Sets both icon forms, so a caller can draw the int icon where it is available and fall back
+     * to the icon name elsewhere. Either form may still be left unset by passing 0 or null.
+     */
+    public Category(int categoryId, int categoryNamePersian, int categoryIcon, String categoryIconName) {
+        this.categoryId = categoryId;
+        this.categoryNamePersian = categoryNamePersian;
+        this.categoryIcon = categoryIcon;
+        this.categoryIconName = categoryIconName;
     }
 
     @Override
@@ -80,6 +99,22 @@
         return categoryIconName;
     }
 
+    /**
+     * True when an int icon is set. 0 is the default left by the icon-name constructor and by the
+     * empty constructor, so it counts as no icon.
+     */
+    public boolean hasCategoryIcon() {
+        return categoryIcon != 0;
+    }
+
+    /**
+     * True when an icon name is set and holds more than whitespace. Null, left by the int-icon
+     * constructor, counts as no name.
+     */
+    public boolean hasCategoryIconName() {
+        return categoryIconName != null && categoryIconName.trim().length() > 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
